The dugout pond tests only ever try a 3 m deep pond, so nothing shows that the volume and the drawn floor actually follow the depth entered. I want a second case with a shallower pond, run under both the default locale and German, to catch depth handling that is quietly fixed or wrong.

Today the full run enters c16 = 3 for a 30 m by 20 m pond. The output sheet is checked for N28 = "1279.69", and the graph is checked for a floor at -3 and a right end at 40. The German-locale test reruns exactly the same inputs. With only one depth, a sheet or graph that ignores c16, or applies it only to the final multiplication, could still match in some way. The depth is also the one field typed last, after the others, so it deserves its own case.

The comment on the existing case already gives the formula, (c14 - c16 x tech_c38) x (c15 - c16 x tech_c38) x c16. With 3 giving a side loss of 3.75, tech_c38 comes out at 1.25. For c16 = 2 the current numbers would be 30 - 2.5 = 27.5 and 20 - 2.5 = 17.5, so 27.5 x 17.5 x 2 = 962.5. The sheet shows two decimals, so that reads "962.50". On the graph, the floor moves to -2, and the right end stays 5 + 30 + 5 = 40 because c14 is unchanged. The depth affects the volume in both the shrinking sides and the height. Checking that the floor moves while the width stays fixed separates the two parts of the drawing.

I am adding a separate test method rather than parameterising the existing one. The existing method is called directly by the German test, and its database assertions check only the first saved row. A second save inside the same method would go unchecked by the first-row check. The new case stops at the graph and does not touch DUGPOND_T, so the saved-row checks stay with the original test. I mirror the German wrapper the same way the file already does, using the fully written Robolectric Config annotation, so that the shallower case also runs where a comma is the decimal separator. As with the first test, the expected text stays "962.50" under that locale.

The other inputs stay identical to the first case, so any difference in the results comes from c16 alone.

@@ -61,6 +61,23 @@
         assertEquals("Asha Devi", row.getString(4));
     }
 
+    @Test
+    public void aShallowerPondHoldsLessAndHasAHigherFloor() throws Exception {
+        // the same pond and soil, but only 2 m deep
+        DUGPOND_Fragment input = Flow.filledInput("Dugout Percolation Pond", DUGPOND_Fragment.class, null,
+                "c14", "30", "c15", "20", "c17", "2", "c19", "40", "c20", "30", "c21", "20", "c22", "10", "c23", "1",
+                "c16", "2");
+        DUGPOND_Output sheet = Flow.next(input, DUGPOND_Output.class);
+        // N28 = (30 - 2 x 1.25) x (20 - 2 x 1.25) x 2 = 27.5 x 17.5 x 2 = 962.5, shown with two decimals
+        assertEquals("962.50", ((TextView) sheet.findViewById(R.id.dpond_n28)).getText().toString());
+        Flow.click(sheet, R.id.btn_next);
+        DUGPOND_Graph graph = Flow.next(sheet, DUGPOND_Graph.class);
+        // the floor follows c16 up to -2 while the right end stays at 5 + c14 + 5 = 40
+        Series<?> section = ((GraphView) graph.findViewById(R.id.graph)).getSeries().get(0);
+        assertEquals(-2, section.getLowestValueY(), 1e-9);
+        assertEquals(40.0, section.getHighestValueX(), 1e-9);
+    }
+
     /**
      * The annotation is written out in full because the Config imported here is the app's own
      * class.
@@ -69,6 +86,12 @@
     @org.robolectric.annotation.Config(qualifiers = "de-rDE")
     public void theSameWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
         aDugoutPondIsEstimatedDrawnAndSaved();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "de-rDE")
+    public void aShallowerPondWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
+        aShallowerPondHoldsLessAndHasAHigherFloor();
     }
 
     @Test
